An element using HoverFocusIndication loses its feedback once it is being dragged. The overlay reacts only to press, hover and focus, so a drag without a press shows the faint 10% hover shade, or on a touch screen usually nothing. The element the user is moving then looks idle.

Dragging should darken the content visibly: 20% black, weaker than a press but stronger than hover or focus. A press should still win at 30%, and elements that are not being dragged should look exactly as they do today. The file's comments should describe the new behaviour too.

At present rememberUpdatedInstance collects pressed, hovered and focused flags from the interaction source, and drawIndication turns them into one of three results: a 30% black rectangle when pressed, a 10% one when hovered or focused, and only the content otherwise. Drag interactions can travel through the same InteractionSource, but nothing here listens for them. An element whose source reports a drag therefore gets whatever the other three flags happen to say, which has little to do with what the user is doing.

This matters because a press and a drag tend to follow each other on the same gesture. When a drag takes over, the press is typically cancelled, so pressedState goes false while the finger is still down. Take a touch drag with pressed, hovered and focused all false: the present branches both fail and only the content is drawn, although the element is moving. With a mouse, hovered is probably still true, so the overlay drops from 0.3 to 0.1 in the middle of the gesture. Both read as the element letting go.

The foundation interaction package already offers collectIsDraggedAsState, the direct counterpart of the three collectors in use, so I collect a fourth state and pass it to the instance the same way. The alternative would be to treat a drag as a press by widening the first condition. That is smaller, but it makes the two states indistinguishable, and holding 30% black over something the user is trying to position hides more of it than necessary. A value of its own, 0.2, sits midway between the existing two and keeps the ordering legible.

With a third strength, the current shape of drawIndication would need a third copy of the same drawRect call differing only in alpha. I would rather separate the decision from the drawing: a private overlayAlpha property picks the strength with a when, and drawIndication draws the content and then a single rectangle if the result is above zero. The three strengths become named constants in the object, so the order of the branches and the values can each be read at a glance. The property has a getter rather than a stored value because the states must still be read during drawing; computing it once at construction would freeze the overlay, and reading the flags in rememberUpdatedInstance would cause recomposition for each change.

Order in the when carries the behaviour. Pressed comes first, so pressed and dragged together give 0.3, as pressed alone does now. Dragged comes next, so dragged with hovered gives 0.2 where today it gives 0.1, and dragged alone gives 0.2 where today it gives nothing. Hovered or focused without the other two still gives 0.1, and no flags still gives only the content, because an alpha of 0f skips the rectangle altogether. There may be a brief moment between the press being cancelled and the drag being reported when neither flag is set; the overlay would then fall back to hover or nothing for that instant, which I accept rather than adding timing logic.

Every element that shares its interaction source with a drag gesture will now look darker during the drag, and that is the one visible difference. Elements whose source never emits drags keep a false draggedState and get the same alpha as before. The remember key stays interactionSource, so the instance is still not recreated when a flag flips. The header comment and the short description of the object both list the flags and would become incomplete, so they need to mention dragging as well.

A test should emit interactions into a MutableInteractionSource and compare the drawn pixels over a white background. The cases worth pinning are a drag alone, a drag with hover, a drag with a press, and the return to plain content after the drag stops or is cancelled. Hover alone and focus alone should be checked at 10%, so the new branch cannot shadow them.

@@ -1,14 +1,15 @@
 /*
  * Indication that draws a black overlay on its content according to the interaction source.
- * rememberUpdatedInstance collects the pressed, hovered and focused flags as Compose states and
- * hands them to an instance that reads them at draw time. A change in any flag therefore redraws
- * the overlay without recreating the instance.
+ * rememberUpdatedInstance collects the pressed, dragged, hovered and focused flags as Compose
+ * states and hands them to an instance that reads them at draw time. A change in any flag
+ * therefore redraws the overlay without recreating the instance.
  */
 package app.overscroll
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -18,42 +19,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-/** Indication that dims the content while it is pressed, hovered or focused. */
+/** Indication that dims the content while it is pressed, dragged, hovered or focused. */
 internal object HoverFocusIndication : Indication {
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val pressedState = interactionSource.collectIsPressedAsState()
+        val draggedState = interactionSource.collectIsDraggedAsState()
         val hoveredState = interactionSource.collectIsHoveredAsState()
         val focusedState = interactionSource.collectIsFocusedAsState()
         // The instance is recreated only when interactionSource changes.
         return remember(interactionSource) {
             IndicationInstanceImpl(
                 pressedState = pressedState,
+                draggedState = draggedState,
                 hoveredState = hoveredState,
                 focusedState = focusedState,
             )
         }
     }
 
+    // Opacity of the black overlay for each state, strongest first.
+    private const val PRESSED_ALPHA = 0.3f
+    private const val DRAGGED_ALPHA = 0.2f
+    private const val HOVERED_OR_FOCUSED_ALPHA = 0.1f
+
     private class IndicationInstanceImpl(
         private val pressedState: State<Boolean>,
+        private val draggedState: State<Boolean>,
         private val hoveredState: State<Boolean>,
         private val focusedState: State<Boolean>,
     ) : IndicationInstance {
 
+        // Pressed wins over dragged, and dragged wins over hover and focus. The getter reads the
+        // states on every call, so it has to be called while drawing.
+        private val overlayAlpha: Float
+            get() = when {
+                pressedState.value -> PRESSED_ALPHA
+                draggedState.value -> DRAGGED_ALPHA
+                hoveredState.value || focusedState.value -> HOVERED_OR_FOCUSED_ALPHA
+                else -> 0f
+            }
+
         override fun ContentDrawScope.drawIndication() {
             // Content is drawn first so that the overlay sits on top of it.
             drawContent()
-            // Pressed wins over hover and focus: a press gives 30% black, hover or focus without a
-            // press gives 10%, and none of them draws only the content.
-            if (pressedState.value) {
+            val alpha = overlayAlpha
+            // Without an active state only the content is drawn.
+            if (alpha > 0f) {
                 drawRect(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    size = size,
-                )
-            } else if (hoveredState.value || focusedState.value) {
-                drawRect(
-                    color = Color.Black.copy(alpha = 0.1f),
+                    color = Color.Black.copy(alpha = alpha),
                     size = size,
                 )
             }
